An audio language, subtitle or video quality picked through setTrack only holds for the item that was playing when it was picked. When playback moves to another item, the player falls back to its defaults and the viewer has to choose again.

The latest choice should carry over to every other item the same player loads, including subtitles being switched off, and it should replace older choices made on other items. A chosen quality should act as an upper limit there, and getTracks should mark the matching quality as selected. setAutoQuality must lift that limit everywhere.

A manual choice goes through setTrack into applyOptions, which ends in setSelectionOverride(rendererIndex, trackGroups, ...). That override is keyed by the track groups of the item being played. When the player moves to an item with different groups, no stored override matches them, so the selector uses its general parameters. Nothing in applyOptions writes the choice into those general parameters, and that is the whole cause of the lost choice.

Take a playlist of two items with different groups, each offering Italian and English audio. The viewer picks English on the first item, at group 1 and track 0. Today the parameters then hold one override for the first item's groups, pointing at (1, 0), and no language preference from this code. On the second item the lookup finds no override, so the default rules decide and Italian may well come back. With the new lines the same call also sets the preferred audio language to "en", and the selector then prefers the English track on the second item.

I keep the override, because it is the only exact way to name one track among several similar ones on the current item. The carried part goes next to it in the same builder, so both take effect in one parameter update. General parameters such as a preferred language are not tied to any groups, which is what this need calls for.

The alternative is to remember the choice in a field and build a fresh override whenever the tracks change. That pins an exact track, but the override can only be applied after the selector has already made a first selection, so an item could start in one language and then switch. It also needs matching code that the selector already has. Parameters are in force before the first selection on the next item, so I prefer them.

There is a second trap in per-group overrides. If English is picked on the first item and Italian on the second, the first item's override still exists and would win on the way back, against the newer preference. So applyOptions first calls clearSelectionOverrides(rendererIndex) and then stores the new override. Only the latest choice for that renderer survives. This is a visible change for someone who relies on a different pick per item, but two rules at once would be hard to explain to a viewer.

Language alone is too coarse for some streams. An audio description track usually shares its language with the main track and differs in its role flags. I therefore carry roleFlags together with the language, for both audio and text. If the chosen format has no language, I leave the earlier preference in place: there is nothing useful to match on, and role flags without a language could pull in an unrelated track.

Subtitles have an extra state, because a null track means off. Today that is a null override for the current groups, so another item with a default subtitle track can show text again. Calling setTrackTypeDisabled(C.TRACK_TYPE_TEXT, track == null) makes the off state general, and the next non-null text choice enables the type again. I choose the track type flag over disabling the renderer by index because the library's own subtitle controls work with the same flag, so the two should not block each other. A null track for audio or video keeps its present meaning for the current item only.

For video I carry a ceiling and not an exact size. With 720p chosen, setMaxVideoSize(Int.MAX_VALUE, 720) means that an item offering 1080, 720 and 480 adapts between 720 and 480, where today it would be free to use 1080. Setting a minimum as well would hold the selector to exactly 720, but an item that has only 1080 and 576 would then lose adaptation. A limit degrades more gently. If an item has nothing at or below the limit, the selector's default is to exceed it, so playback still works.

The height is the stream's vertical size, so a portrait item chosen at 1280 lines sets a looser limit for landscape items. I accept that, since mixed orientations in one playlist are probably rare. A format without a known height gives a value that is not above 0 and leaves the limit as it was.

The format has to be read from trackGroups using the indexes in the ExoPlayerTrack. A caller might hold a track listed for a previous item, and indexing blindly would make setTrack throw in a new place. The two range checks yield a null format in that case, so nothing is carried and the override is built from the given indexes as it is now.

Going back to automatic quality must undo the limit too, otherwise setAutoQuality would free the current item and leave every later one capped. clearOptions therefore calls clearVideoSizeConstraints for the video type, next to clearSelectionOverrides. It does this even when no renderer index was found, which is right because the limit does not depend on an index. For audio it resets the language and role preferences, and for text it lifts the disabled state. The text language stays, because the selector may have taken it from the device's caption settings and clearing it would lose that.

The track list needs one matching adjustment. On a later item there is no video override, so a quality list that relies on overrides would show no entry as selected while the limit is active, which a screen could read as automatic. I add a last case to the chain that computes override: for the video type, a format whose height equals parameters.maxVideoHeight gets a one-track override, and the existing isSelected check then accepts it. Without a limit, maxVideoHeight is Int.MAX_VALUE, so no real format matches. If the item lacks that exact height, nothing is marked, and that seems more honest than marking a neighbour. The case comes last, so results from the earlier cases stay as they are.

No new state is needed in the class. The choices live in the parameters of trackSelector, which is set only by the initialize methods, so they last as long as that selector does. Loading a new list into the same player keeps them as well. I note this in the comment on trackSelector, because its lifetime now matters to viewers.

A test should use two items with different groups and check that English audio picked on the first is selected on the second, and that Italian picked there still applies after going back. It should check that a null text track keeps subtitles off on an item with a default text track, and that a later text choice brings them back. For video it should pin a maximum height of 720 after a 720p choice, the selected mark on the next item's 720p entry, and Int.MAX_VALUE again after setAutoQuality. A track with out-of-range indexes should leave language and height preferences untouched.

@@ -60,7 +60,9 @@
 
     /**
      * Set only by the initialize methods. setTrack reads it directly, so calling setTrack before
-     * either initialize method throws an uninitialized property error.
+     * either initialize method throws an uninitialized property error. Its parameters also hold
+     * the choices that setTrack carries from one item to the next, so those choices last as long
+     * as this selector does.
      */
     private lateinit var trackSelector : DefaultTrackSelector
 
@@ -483,13 +485,20 @@
         return arrayListOf()
     }
 
+    /**
+     * Selects the exact track on the current item and carries the choice to every other item of
+     * this player: audio and text by language and role, video as a maximum height. A null text
+     * track keeps subtitles off on the other items too, while a null audio or video track affects
+     * only the current item. The latest choice for a renderer replaces all earlier ones.
+     */
     override fun setTrack(context: Context, track: ExoPlayerTrack?, rendererType: Int) {
         // A null track is passed on as a null selection override for the matching renderer.
         trackSelector.applyOptions(player, track, rendererType)
     }
 
     /**
-     * Removes any manual override on the video renderer so the selector picks the quality again.
+     * Removes any manual override on the video renderer, together with the height limit that an
+     * earlier choice set for the other items, so the selector picks the quality again everywhere.
      */
     override fun setAutoQuality(context: Context) {
         trackSelector.clearOptions(player, C.TRACK_TYPE_VIDEO)
@@ -555,6 +564,44 @@
         if (rendererIndex == -1) return
         buildUponParameters().run {
             mappedTrackInfo?.getTrackGroups(rendererIndex)?.also { trackGroups ->
+                // Overrides are stored per set of track groups, so an older choice made on another
+                // item would win again when playback returns to it. Only the latest one is kept.
+                clearSelectionOverrides(rendererIndex)
+                // Null for a null track, and for indexes that do not exist in the current groups,
+                // such as those of a track that was listed for another item.
+                val format = track
+                    ?.takeIf { it.groupIndex in 0..<trackGroups.length }
+                    ?.takeIf { it.trackIndex in 0..<trackGroups[it.groupIndex].length }
+                    ?.let { trackGroups[it.groupIndex].getFormat(it.trackIndex) }
+                // The override set below matches only the current groups. The parameters set here
+                // are not tied to any groups, so they carry the choice to the other items. A
+                // format without a language or height leaves the earlier preference in place.
+                when (rendererType) {
+                    C.TRACK_TYPE_AUDIO -> {
+                        if (format?.language != null) {
+                            setPreferredAudioLanguage(format.language)
+                            // Tells apart tracks of one language, such as audio description.
+                            setPreferredAudioRoleFlags(format.roleFlags)
+                        }
+                    }
+
+                    C.TRACK_TYPE_TEXT -> {
+                        // A null track means subtitles off, also for items with a default one.
+                        setTrackTypeDisabled(C.TRACK_TYPE_TEXT, track == null)
+                        if (format?.language != null) {
+                            setPreferredTextLanguage(format.language)
+                            setPreferredTextRoleFlags(format.roleFlags)
+                        }
+                    }
+
+                    C.TRACK_TYPE_VIDEO -> {
+                        // Only an upper limit, so the other items can still adapt below it.
+                        val height = format?.height ?: 0
+                        if (height > 0) {
+                            setMaxVideoSize(Int.MAX_VALUE, height)
+                        }
+                    }
+                }
                 setSelectionOverride(
                     rendererIndex, trackGroups,
                     if (track == null) null
@@ -586,6 +633,24 @@
         }
         buildUponParameters().run {
             clearSelectionOverrides(rendererIndex)
+            // Also drops what applyOptions carries to the other items. These parameters do not
+            // depend on the renderer index.
+            when (rendererType) {
+                C.TRACK_TYPE_AUDIO -> {
+                    setPreferredAudioLanguage(null)
+                    setPreferredAudioRoleFlags(0)
+                }
+
+                C.TRACK_TYPE_TEXT -> {
+                    // The text language stays, since it can come from the device's caption
+                    // settings.
+                    setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                }
+
+                C.TRACK_TYPE_VIDEO -> {
+                    clearVideoSizeConstraints()
+                }
+            }
             setParameters(this)
         }
     }
@@ -645,6 +710,11 @@
                                         DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
                                     } else null
                                 } else null
+                            } else if (rendererType == C.TRACK_TYPE_VIDEO &&
+                                format.height == parameters.maxVideoHeight) {
+                                // A quality chosen on another item applies here as a height limit,
+                                // so the track of that height counts as selected.
+                                DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
                             } else null
                             // A track is marked selected only when the override names its group
                             // and contains its track index.
